On the code step, the only way to submit the typed code is the sign-in button. The number keyboard's Done key does nothing for sign-in, so the user has to finish typing, leave the field and find the button, which is slow with a remote control.

Pressing Done with a complete six-character code should start the same verification as the button and close the keyboard. With an incomplete code, or while a request is running, Done should only close the keyboard. The button must keep working as it does now, under the same conditions.

The code field sets only a keyboard type, `KeyboardType.Number`, and `singleLine = true`. It names no IME action and passes no keyboard actions, so whatever the keyboard shows as its confirm key has nothing of ours behind it. For a single-line field that key is normally Done, and its normal effect is to hide the keyboard. Verification starts in one place only, the `onClick` of the button below the field.

That is a small detour on a phone and a bigger one on a TV. With a remote, the user types the digits on an on-screen keyboard, closes it, moves focus down to the button and presses again. The Done key is already under the user's thumb when the last digit goes in, so it is the natural place to submit. The form simply never connects the two.

The obstacle is that both halves of the submit logic live inside the button. The condition is its `enabled` expression, `!isLoadingState.value && verificationCodeState.value.length == 6`, and the call to `EmailAuthUtils.verifyCode` sits in its click lambda. If I wrote a second copy of each next to the field, the two could drift: someone could change the button's rule and leave Done submitting codes the button refuses. I would rather have one rule and one call, so I move them into two private members, `canVerifyCode()` and `submitCode()`, and let the button and the key share them.

`submitCode()` checks `canVerifyCode()` itself before launching anything. The button does not strictly need that, because a disabled button does not deliver clicks, but the keyboard has no equivalent of a disabled state: Done can arrive with any number of digits typed. With the check inside the function, no route into verification can skip it. The call keeps the same five arguments and the same `scope`, so what `verifyCode` receives does not change.

One detail matters in the key handler. Supplying `onDone` replaces the default behaviour instead of adding to it, so a handler that only submitted would leave the keyboard open, including for a half-typed code where today it closes. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `submitCode()` second. The keyboard goes away in every case, which also uncovers the form if an error message comes back. I set `imeAction = ImeAction.Done` explicitly too, so the handler does not depend on what a single-line field picks by default.

Take the code "123456" with nothing loading. Under the present lines, Done closes the keyboard at most and no request starts; the button is enabled because the length is 6, but it still has to be pressed. Under the new lines, Done closes the keyboard, `canVerifyCode()` returns true, and `verifyCode` is launched exactly as a click would launch it. With "12345" the length is 5, so the button is disabled both before and after. Done closes the keyboard, `submitCode()` returns at its first line, and no coroutine is started.

I considered submitting automatically as soon as the sixth character arrives. It would save one more key press, but it takes away the chance to look over the digits, and a mistyped last digit would go straight to the server as a failed attempt. It would also turn every edit that brings the code back to six characters into a request. Done is a deliberate act by the user, so it is the safer trigger.

The loading case needs a look as well. While `isLoadingState` is true the field is disabled, so a Done press is unlikely to arrive at all, and if one does the guard rejects it. There is still a narrow window between launching the coroutine and `verifyCode` raising the flag, in which a second press could pass the check. The button has that same window today, and how wide it is depends on how early `verifyCode` sets the flag, which still has to be checked. I don't widen it, and closing it is a separate matter.

Recomposition keeps working with the condition behind a function. `canVerifyCode()` is an ordinary function, but it reads the state holders while the button's `enabled` argument is being computed, and Compose records those reads wherever they happen during composition. The button therefore still turns on at the sixth character and off when loading starts. Nothing changes for callers either: the constructor keeps its parameters, both new members are private, and the activities that other code starts by class name are untouched. The description at the top says that clicks launch the coroutines, so it has to mention the Done key now.

A test should put the content on the code step and perform the IME action on the code field. With "12345" it should find that verification has not begun, and with "123456" that it has. A third case with the loading flag set should confirm that nothing starts. A check that the button is enabled at six characters and disabled at five would pin down the shared rule from the other side.

@@ -4,7 +4,8 @@
  * offers verify, change-email and resend actions. The class keeps no state of its own; every value
  * it shows or changes lives in MutableState holders passed to its constructor, so the host decides
  * their lifetime and can read them too, as TvAuthActivity does with the error message. Clicks
- * launch coroutines on the given scope that pass these holders to EmailAuthUtils, and because
+ * and the code keyboard's Done key launch coroutines on the given scope that pass these holders
+ * to EmailAuthUtils, and because
  * Content reads the same holders, any change made there recomposes the form. On TV, each button
  * records its focus in its own flag and draws a white border while focused.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -47,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +74,32 @@
     private val isChangeEmailFocusedState: MutableState<Boolean>,
     private val isResendButtonFocusedState: MutableState<Boolean>,
 ) {
+
+    /**
+     * True when the typed code can be submitted: nothing is loading and the code is complete. The
+     * sign-in button and the keyboard's Done key both rely on it, so they cannot disagree.
+     */
+    private fun canVerifyCode(): Boolean =
+        !isLoadingState.value && verificationCodeState.value.length == 6
+
+    /**
+     * Starts verification of the typed code. Does nothing while the code cannot be submitted,
+     * because the Done key, unlike the button, can be pressed at any time.
+     */
+    private fun submitCode() {
+        if (!canVerifyCode()) return
+        scope.launch {
+            // Gets the email and code holders plus context, but not stepState or any focus
+            // requester, so this call cannot switch steps through its parameters.
+            EmailAuthUtils.verifyCode(
+                emailState = emailState,
+                verificationCodeState = verificationCodeState,
+                isLoadingState = isLoadingState,
+                errorMessageState = errorMessageState,
+                context = context
+            )
+        }
+    }
 
     /**
      * Recomposes whenever a state it reads changes, such as the step, loading flag, text fields or
@@ -168,7 +197,18 @@
                         .focusRequester(codeFocusRequester),
                     enabled = !isLoadingState.value,
                     label = { Text("Код") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, so the keyboard has to be
+                            // closed explicitly, also when the code is still incomplete.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCode()
+                        }
+                    ),
                     singleLine = true
                 )
                 
@@ -179,20 +219,7 @@
                 // means a complete code. Unlike the send button, its label stays while loading and
                 // only the enabled state changes.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Gets the email and code holders plus context, but not stepState or
-                            // any focus requester, so this call cannot switch steps through its
-                            // parameters.
-                            EmailAuthUtils.verifyCode(
-                                emailState = emailState,
-                                verificationCodeState = verificationCodeState,
-                                isLoadingState = isLoadingState,
-                                errorMessageState = errorMessageState,
-                                context = context
-                            )
-                        }
-                    },
+                    onClick = { submitCode() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { focusState -> isVerifyButtonFocusedState.value = focusState.isFocused }
@@ -201,7 +228,7 @@
                             color = if (isTv && isVerifyButtonFocusedState.value) Color.White else Color.Transparent,
                             shape = RoundedCornerShape(12.dp)
                         ),
-                    enabled = !isLoadingState.value && verificationCodeState.value.length == 6,
+                    enabled = canVerifyCode(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFEA4335)
